The recorder can only start and stop. There is no way to interrupt a recording for a moment and carry on later in the same file. Stopping ends the capture and finishes the file, converting it to WAV when auto-save is on. The next start creates a new file, so one take ends up spread across several files.

Add pause and resume that keep the current file open. Audio captured after resuming should follow on in that file. Stop must still end the recording normally from either state. Callers also need to be able to ask whether the recorder is currently paused.

Today the life of a recording is fixed by two calls. start sets the shared recording flag, builds the file, creates the AudioRecord, starts it and hands the reading to a background thread. That thread loops with `while (read > 0 && recording)`, writing each buffer to a FileOutputStream. When the loop ends it closes the stream, releases the recorder and either converts the file or leaves it for save. The only way to halt the capture is stop, and stop clears recording, which tears all of this down.

So an app that wants a pause button has nowhere to go. If it calls stop, the writer finishes the file and, with auto-save on, turns it into a WAV. The following start calls buildAudioFile, which uses up audioFileName. Without a fresh name() the next file gets a timestamp name, and with the same name the old file is deleted and created again empty. Neither keeps a single take in one file. What is missing is a state in which the file stays open and the writer thread stays alive, but no microphone data arrives.

Two ways suggest themselves. The first leaves the AudioRecord running and has the writer discard the buffers it reads while paused. That is simple, but the microphone stays open the whole time and the thread keeps pulling data nobody wants. The second calls audioRecord.stop() on pause and audioRecord.startRecording() on resume, so the capture really stops. The recorder already relies on stop and startRecording for the same object, and releaseAudioRecord already calls stop on it once more before release. I take the second way, because a paused recorder should not hold the microphone.

Stopping the AudioRecord under a running writer has a consequence for the loop. A read on a stopped record first hands back whatever was still buffered and then comes back with zero or a negative code. Under the present loop condition that empty read ends the recording: the file is closed, the recorder released and the callback fired. The writer therefore has to tell an empty read caused by a pause apart from one caused by a real failure.

A plain paused flag is not quite enough for that, because of timing. pause can stop the capture and resume can restart it before the writer gets around to looking at the flag after its read returns. The writer would then see an empty read with paused already false and wrongly end the recording. I avoid this with a counter, pauseCount, which pause increments together with setting paused. The writer keeps a local seenPauses starting at 0.

On an empty read the writer calls a private helper, awaitResume, under a lock object, pauseLock. If pauseCount still equals seenPauses, no pause has happened since the last one the writer handled, so the read really failed. The helper then returns -1 and the loop breaks exactly as it does today. Otherwise it waits on pauseLock while paused and recording are both true. It returns the current pauseCount when the capture was resumed, or -1 when stop ended the recording during the pause.

The reshaped loop keeps the old behaviour whenever no pause is involved. It runs while recording, writes when read is above zero, consults awaitResume otherwise, and then reads again. If recording is cleared, the loop ends before the last buffer is written, just as the old condition did. Buffers drained after a pause are still written, since they hold audio from before the pause.

Suppose a recording is started and then paused. Under the present lines there is no pause, and the nearest thing, stop, leaves a finished file and for the next start a timestamp-named one. Under the new lines pause sets paused to true and pauseCount to 1, then stops the capture. The writer writes any drained buffers, gets an empty read, sees 1 against its seen 0 and waits. resume restarts the capture, clears paused and notifies. The helper returns 1, and later buffers go on into the same open stream.

If instead a read returns a negative code with no pause ever made, pauseCount is 0, equal to seenPauses. The helper returns -1 and the writer closes, releases and calls back exactly as before.

The public side consists of pause(), resume() and isPaused(), all synchronized on pauseLock. pause returns false when nothing is recording, when the recording is already paused or when audioRecord is null. That last case happens when the writer has already released the recorder and not yet cleared recording. pause sets paused and increments pauseCount before calling audioRecord.stop(), so the writer sees the pause by the time its read comes back empty. If stop throws, both are undone and pause returns false. resume refuses unless the recording is paused. It clears paused and wakes the writer only after startRecording succeeds, so a failed restart leaves the recorder paused and stop still works. I return booleans rather than AudioRecordCode values, because I do not want to invent codes in a class defined elsewhere.

stop needs a small change. It still calls audioRecord.stop() first, which is harmless on a capture that pause already stopped, and then stores the callback. It now clears recording and paused inside pauseLock and calls notifyAll, so a writer waiting in awaitResume wakes, sees recording false and leaves. The rest of the ending runs unchanged. A stop during a pause therefore converts or hands over the file and calls the callback just like a stop during capture. The plain stop() that AudioUtil uses keeps working as it does.

start resets paused and pauseCount to false and 0 under the lock before building the file. The writer can end on its own while paused, for instance through an InterruptedException. In that case nobody clears paused, and without the reset a new recording would begin in a paused state. The writer's seenPauses starts at 0 to match.

save already refuses while recording is true, and a paused recording still has recording set, so save keeps waiting for stop. I say so in its comment. The class comment at the top also gains a sentence on pause and resume. The comments on the stop path and on releaseAudioRecord stay true as they stand.

One edge case remains. If a pause and resume both complete while reads keep returning data, the counter moves without an empty read. The next genuine failure is then taken for a pause once and retried, and only the following failure ends the recording. I accept that single retry.

Tests should pin down a few things. Pause and resume both return false before any start. A second pause returns false, and resume without a pause returns false. Stop during a pause ends the recording and calls the callback once. A recording with a pause in the middle leaves a single file that holds audio from both sides of the pause. An empty read with no pause still ends the recording.

@@ -3,7 +3,9 @@
  * setters set the folder, the file name and the auto-save flag for the next start. start creates
  * the file and an AudioRecord and passes the reading to a background thread. stop clears the
  * shared recording flag, so that thread finishes writing, releases the recorder, and then either
- * converts the file to WAV or leaves it for save.
+ * converts the file to WAV or leaves it for save. pause stops the capture without ending the
+ * recording: the file stays open and the writer thread waits until resume restarts the capture
+ * and appends to the same file, or until stop ends the recording as usual.
  */
 package com.lorrovik.alib.utils.audio.record;
 
@@ -41,6 +43,19 @@
 
     //正在录音中
     private boolean recording;
+
+    //录音已暂停
+    private boolean paused;
+    /**
+     * Counts the calls to pause that took effect, so the writer thread can tell a read that came
+     * back empty because of a pause from one that failed.
+     */
+    private int pauseCount;
+    /**
+     * Guards paused, pauseCount and the clearing of recording in stop; the writer thread waits
+     * on it while the capture is paused.
+     */
+    private final Object pauseLock = new Object();
 
     synchronized public static AudioRecorder get() {
         if (instance == null) {
@@ -83,6 +98,12 @@
             // Set before the writer thread starts, so its loop condition is already true; both
             // catch blocks reset it.
             recording = true;
+            // A pause left over from a recording whose writer ended on its own does not carry
+            // into this one.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseCount = 0;
+            }
             buildAudioFile();
             initAudioRecord();
             // startRecording throws IllegalStateException when the AudioRecord failed to
@@ -113,19 +134,78 @@
             // set the recorder to null, neither the callback nor the flag is updated.
             audioRecord.stop();
             this.onRecordOverCallback = onRecordOverCallback;
-            recording = false;
+            // Wakes a writer thread that waits during a pause, so it ends the recording as well.
+            synchronized (pauseLock) {
+                recording = false;
+                paused = false;
+                pauseLock.notifyAll();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Stops the capture without ending the recording; the file stays open and resume carries on
+     * writing into it. Returns false when nothing is being recorded or the capture is already
+     * paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused || audioRecord == null) {
+                return false;
+            }
+            // Set before the capture stops, so the writer thread already sees the pause when its
+            // read comes back empty.
+            paused = true;
+            pauseCount++;
+            try {
+                audioRecord.stop();
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                paused = false;
+                pauseCount--;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the capture after pause and wakes the writer thread, which appends to the same
+     * file. Returns false when the recording is not paused or the capture cannot be restarted.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused || audioRecord == null) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void save() {
         save(onRecordOverCallback);
     }
 
     public void save(onRecordOverCallback onRecordOverCallback) {
         // Works only when auto-save is off and the recording has ended; otherwise it returns
-        // without converting the file or storing the callback.
+        // without converting the file or storing the callback. A paused recording has not
+        // ended, so save waits for stop as well.
         if (audioAutoSave) {
             return;
         }
@@ -198,6 +278,24 @@
         }
     }
 
+    /**
+     * Called by the writer thread when a read comes back empty. Returns -1 when the recording
+     * has to end: stop was called, or no pause has happened since the last one seen, so the read
+     * really failed. Otherwise it waits until resume or stop and returns the pause count to
+     * remember for the next empty read.
+     */
+    private int awaitResume(int seenPauses) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (pauseCount == seenPauses) {
+                return -1;
+            }
+            while (paused && recording) {
+                pauseLock.wait();
+            }
+            return recording ? pauseCount : -1;
+        }
+    }
+
     private void writeAudioFileData() {
         new Thread(new Runnable() {
             @Override
@@ -206,11 +304,20 @@
                     byte[] data = new byte[AudioConstants.AUDIO_BUFFER_SIZE];
                     FileOutputStream fos = new FileOutputStream(audioFile);
 
-                    // The loop ends on the first read that returns zero or a negative error code,
-                    // or once stop has cleared recording.
+                    // The loop ends on the first read that returns zero or a negative error code
+                    // without a pause behind it, or once stop has cleared recording. After a pause
+                    // the drained buffers are still written, then the thread waits for resume.
+                    int seenPauses = 0;
                     int read = audioRecord.read(data, 0, AudioConstants.AUDIO_BUFFER_SIZE);
-                    while (read > 0 && recording) {
-                        fos.write(data);
+                    while (recording) {
+                        if (read > 0) {
+                            fos.write(data);
+                        } else {
+                            seenPauses = awaitResume(seenPauses);
+                            if (seenPauses < 0) {
+                                break;
+                            }
+                        }
                         read = audioRecord.read(data, 0, AudioConstants.AUDIO_BUFFER_SIZE);
                     }
                     fos.close();
